Every test that needs display settings beyond the default set has to rebuild the whole settings JSON by hand and write it to preferences before opening the screen, as the payment-rules test does today. Because of that friction, some settings go untested. The tax row is only ever checked while it is hidden, and the payment flow is never checked with the rules switched off. The tests should offer a simple way to open an order with a few extra settings. They should use it to cover the tax row being shown and payment without rules.

Today setUp writes the default display settings by wrapping SHOW in braces and storing it under pref_jsonsetting. The comment there tells tests that need more settings to overwrite the key before calling open(). The only test that does this is the payment-rules one. It rebuilds the whole JSON by hand with "{" + SHOW + ",\"payment_rules\":…}" and then calls open("5"). That works, but each new settings-driven test would repeat the same brace-and-comma assembly. It is easy to get wrong, and it hides the one key the test actually cares about.

The gap is visible in fillsEveryRowFromTheServer. It asserts that ln_tax is GONE because SHOW has no order_tax key, but nothing checks the other side, where order_tax is listed and the row appears. The payment test also covers only payment_rules with enable true. The path where rules are disabled and the pay button should open the pay page straight away has no test at all. Both gaps come from settings, and both are awkward to reach with the current setup.

I want one small, reusable way to say "open this order with SHOW plus these keys". I first considered adding varargs directly to open(String). If open always rewrote pref_jsonsetting, then the second open("6") in the payment test would silently fall back to plain SHOW. The rules would then be off again, and that test's check that ln_check_regular is GONE for order 6 would lose its meaning. So open(String id) keeps its current behaviour and leaves preferences alone. A separate openWith(String id, String... extraSettings) first writes the settings and then delegates to open(id). The payment test calls openWith("5", …) once, and its later open("6") still runs under the rules settings, exactly as it does now.

To build the JSON I add a static settings(String... extra) helper. It starts from "{" and SHOW, appends a comma and each extra fragment, and closes the brace. With no arguments it yields "{" + SHOW + "}", the same string setUp stores today, so setUp can call settings() and store an identical value. With "\"order_tax\":true" it yields SHOW followed by ,"order_tax":true inside the braces. With the payment_rules fragment it reproduces the exact string the payment test currently builds by hand. The extras must not repeat a key already in SHOW. I note that on the helper, because a settings reader could treat duplicate keys differently and the test would then depend on that detail.

I then update the setUp comment, which currently tells readers to overwrite the key before calling open(). It should point them at openWith() instead. The file header still says setUp stores display settings under pref_jsonsetting, and that stays true.

The first new test opens order 5 with "\"order_tax\":true". It asserts that ln_tax is VISIBLE and that act_orderdetail_ptax reads "14 Toman". It also asserts that the subtotal is still "160 Toman" and the total still "184 Toman". The existing comment explains that the 184 total already includes the 14 tax, so showing the row should move no other number. The test then reopens order 5 with "\"order_tax\":false" and expects ln_tax GONE again. That pins down that an explicit false hides the row just as a missing key does. Together with the existing GONE assertion, the tax row is covered in all three states of the setting.

The second new test opens order 5 with "\"payment_rules\":{\"enable\":false}". It expects the pay button VISIBLE, because order 5 is payable as the existing test shows, and ln_check_regular GONE, because there are no rules to accept. A single click on act_orderdetail_btn_pay should then start the web view with server.url() + "/pay/5". That is the same URL the rules test reaches only after ticking regulationCheck. The contrast makes the role of the checkbox explicit. It also guards against a regression where the rules check blocks payment even when disabled.

Both new tests rely on the activity reading order_tax and payment_rules.enable as booleans. That is probably so, given how SHOW mixes true flags with the payment_rules object the current test uses. If the false case behaved differently, the test would expose it, which is the point of sharpening it.

Nothing existing is loosened. fillsEveryRowFromTheServer and the other tests keep every assertion. The payment test keeps its checks and differs only in how its settings are written. open(String) keeps its signature and behaviour, so the unknown-order test still changes base_url directly and then calls open("5") without touching settings. settings() builds strings with a StringBuilder only, so no new import is needed.

A reader should come away seeing that tests can now state their settings in a single fragment next to the open call. The tax row is checked both shown and hidden, and payment without rules is checked to go straight through.

@@ -46,6 +46,18 @@
             + "\"order_address\":true,\"description\":true,\"order_product_list\":true,\"order_price_all\":true,"
             + "\"order_shipping_price\":true,\"order_discount\":true,\"order_final_price\":true,"
             + "\"order_city\":true,\"order_post_code\":true";
+
+    /**
+     * The settings JSON: every SHOW key followed by the given extra keys, which must not repeat
+     * one of SHOW's.
+     */
+    static String settings(String... extra) {
+        StringBuilder json = new StringBuilder("{").append(SHOW);
+        for (String key : extra) {
+            json.append(',').append(key);
+        }
+        return json.append('}').toString();
+    }
     AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
     /**
      * The machine's own zone, kept so tearDown can restore it after setUp changes the process-wide
@@ -60,8 +72,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         server = ShopServer.start(0);
         prefs.putString("base_url", server.url());
-        // Tests that need more settings overwrite this key before calling open().
-        prefs.putString("pref_jsonsetting", "{" + SHOW + "}");
+        // Tests that need more settings pass them to openWith(), which rewrites this key.
+        prefs.putString("pref_jsonsetting", settings());
     }
 
     @After
@@ -74,6 +86,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Orderdetail.class).putExtra(Act_Orderdetail.orderExtraKey, id);
         act = Robolectric.buildActivity(Act_Orderdetail.class, intent).setup().get();
         await();
+    }
+
+    // rewrites pref_jsonsetting as SHOW plus the given keys, then opens the order; later open()
+    // calls keep these settings
+    void openWith(String id, String... extraSettings) throws InterruptedException {
+        prefs.putString("pref_jsonsetting", settings(extraSettings));
+        open(id);
     }
 
     // idles the main looper until the order's answer arrived, at most 3 s
@@ -146,9 +165,8 @@
 
     @Test
     public void payableOrderAsksForTheRulesThenOpensItsPaymentPage() throws Exception {
-        // Rewrites the settings with payment_rules enabled before the screen is built.
-        prefs.putString("pref_jsonsetting", "{" + SHOW + ",\"payment_rules\":{\"enable\":true,\"btn_text\":\"Rules\",\"link\":\"http://127.0.0.1/rules\"}}");
-        open("5");
+        // Opens with payment_rules enabled; the open("6") below keeps these settings.
+        openWith("5", "\"payment_rules\":{\"enable\":true,\"btn_text\":\"Rules\",\"link\":\"http://127.0.0.1/rules\"}");
         assertEquals(View.VISIBLE, shown(R.id.act_orderdetail_btn_pay));
         assertEquals(View.VISIBLE, shown(R.id.ln_check_regular));
         assertEquals("Rules", text(R.id.txt_regulation));
@@ -167,6 +185,29 @@
         open("6"); // pending, but paid by bank transfer
         assertEquals(View.GONE, shown(R.id.act_orderdetail_btn_pay));
         assertEquals(View.GONE, shown(R.id.ln_check_regular));
+    }
+
+    @Test
+    public void switchedOffRulesLetThePaymentStartAtOnce() throws Exception {
+        openWith("5", "\"payment_rules\":{\"enable\":false}");
+        assertEquals(View.VISIBLE, shown(R.id.act_orderdetail_btn_pay));
+        // Without rules there is no box to tick, so the first click opens the pay page.
+        assertEquals(View.GONE, shown(R.id.ln_check_regular));
+        act.findViewById(R.id.act_orderdetail_btn_pay).performClick();
+        assertEquals(server.url() + "/pay/5", started().getStringExtra(Act_Webview.EXTRA_URL));
+    }
+
+    @Test
+    public void taxRowShowsOnlyWhenTheSettingsListIt() throws Exception {
+        openWith("5", "\"order_tax\":true");
+        assertEquals(View.VISIBLE, shown(R.id.ln_tax));
+        assertEquals("14 Toman", text(R.id.act_orderdetail_ptax));
+        // The tax is already part of the total, so showing its row moves no other price.
+        assertEquals("160 Toman", text(R.id.act_orderdetail_pfactor));
+        assertEquals("184 Toman", text(R.id.act_orderdetail_pricekol));
+        // order_tax set to false hides the row just as a missing key does.
+        openWith("5", "\"order_tax\":false");
+        assertEquals(View.GONE, shown(R.id.ln_tax));
     }
 
     @Test
